The dependency tree tests only cover a straight chain a→b→c with one extra pointer, plus a two-node cycle. Several things the refactoring dialog relies on are never checked. Edges are never shown to be directed. Nothing checks that nothing is selected before marking. Deselecting an item in the middle is never shown to take what it depends on with it. Selecting an item again is never shown to restore the state. A dependency reached by two paths is never checked. These cases need tests so that a change to the tree or the helper cannot quietly break selection in them.

The first test builds a→b→c plus d→b with a as the head. It checks lookup, and it checks one edge in the reversed argument order that `checkEdgeExists` uses. It then marks selection from the head and deselects c and then b, one at a time. The second test covers a two-node cycle. The helper behaviour is pinned only from one angle. The tests show that an existing edge is found, but never that a missing edge or the opposite direction is reported as absent. They show that selection turns items on, but not that nothing is on before marking. They only call `setSelectedItemWithItsSubtree` on a leaf or on an item whose subtree is already deselected. So the "with its subtree" part of its name is never exercised.

The cleanest fix is to add checks inside the first test and add two new tests, rather than rewrite what exists. The first test already has the a→b→c plus d→b graph and a `display` variable. Small negative checks there cost almost nothing. Right after the positive edge check I assert that `checkEdgeExists(b, c)` is false, because the tree's lookup takes its arguments in reverse. I also assert that `checkEdgeExists(c, a)` is false, which shows the lookup is not transitive through b. Before `markDependsOnItemsAsSelected` I assert that `getSelectedItemsIDs` is empty. The later comment that d "stays unselected" already implies that items start unselected, and now that default is stated outright.

After c is deselected, the test checks the flags on b and c but not the display split. `getItemsToDisplay` probably just splits items by their selected flag. So after that step the first set should be {a, b} and the second {c, d}. I reuse the existing `display` variable for this, so the test shows how the split changes as selection changes and does not only check the state right after marking.

At the end of the first test, b and c are both deselected and d never was. I then select b again with its subtree. b and c should both come back, which makes `getSelectedItemsIDs` equal {a, b, c} again. The cycle check should then be false, because every selected item's dependencies are selected once more. This is the inverse of the earlier deselection, and it shows that the `true` flag restores the earlier state.

The first new test checks what the subtree part really does. It uses a plain a→b→c and deselects b straight after marking, while c is still selected. If the helper follows the subtree, c must end up deselected too, and a must stay selected. The existing comment "Deselecting c leaves its parent b selected" suggests the walk goes down the dependencies and not up to the items that depend on the deselected one. Here a still depends on the now unselected b. In the first test, a selected b that depends on an unselected c makes the check return true, so here I expect true as well.

The second new test uses a diamond: a→b, a→c, b→d, c→d. Two things matter here. First, d is a single node that both paths reach. `createNodeOrFind` on d's id must return the same object, and `getDirectDependsOn` must be exactly {b, c}. Second, the selection walk must reach d without counting it twice or stopping early. After marking, the selected IDs should be {a, b, c, d}, the second display set should be empty, and the cycle check should be false. Then d is deselected. It is a leaf, so its subtree is only itself, and b and c stay selected. Both of them now depend on an unselected d, so the cycle check should report true. That matches the c case in the first test.

I leave the existing cycle test alone. Its behaviour is probably the subtlest part of the helper: with b selected and c deselected it returns false, which differs from the plain chain. Making it stricter without a clearer spec of the check would mean guessing. I also leave `getItemsToHighlight` at its one existing check. I do not add a second call on another item, because the only data point is the head a returning {b}. That fits both "direct dependencies" and other readings of the method.

Some edge cases shape the assertions. `Collections.singleton` is compared to the returned sets with `assertEquals`. That works for any `Set` implementation, because set equality only looks at the elements, and the existing tests already rely on it. Each `node()` call uses a fresh UUID, so the diamond's d is only shared because I pass the same object to both `createEdge` calls. The `createNodeOrFind` check then confirms that the tree did not create a copy for it. Each test gets a fresh tree, so the new tests cannot disturb one another.

Finally, the class comment at the top lists what the tests cover and ends at "after items are deselected". I extend it to mention selecting items again and the diamond's shared dependency, so the header still describes the file. No imports change: `Pair`, `HashSet`, `Arrays`, `Collections` and the asserts are all already imported.

@@ -2,8 +2,8 @@
  * Tests DependencyTree and DependencyTreeHelper on small graphs of BPD ids in one snapshot
  * context. The tests cover node and edge lookup, selecting what the tree head depends on,
  * splitting items into displayed groups, highlighting, and the dependency cycle check after items
- * are deselected. JUnit makes a new instance for each test, so each test starts with an empty
- * tree.
+ * are deselected and selected again. A diamond-shaped graph checks that a shared dependency is a
+ * single node. JUnit makes a new instance for each test, so each test starts with an empty tree.
  */
 package com.alvilin.data.refactoring;
 
@@ -44,7 +44,12 @@
         assertSame(b, tree.createNodeOrFind(ctx, b.getId()));
         // The argument order is the reverse of createEdge(b, c).
         assertTrue(tree.checkEdgeExists(c.getResolvedId(), b.getResolvedId()));
+        // Edges are directed and a path through b does not count as an edge.
+        assertFalse(tree.checkEdgeExists(b.getResolvedId(), c.getResolvedId()));
+        assertFalse(tree.checkEdgeExists(c.getResolvedId(), a.getResolvedId()));
         assertEquals(Collections.singleton(b), tree.getDirectDependsOn());
+        // Nothing is selected before the marking.
+        assertTrue(DependencyTreeHelper.getSelectedItemsIDs(tree, ctx).isEmpty());
 
         DependencyTreeHelper.markDependsOnItemsAsSelected(tree);
         // Selection follows edges from the head: a, b and c. d only points at b and stays
@@ -61,12 +66,43 @@
         DependencyTreeHelper.setSelectedItemWithItsSubtree(tree, c, false);
         assertFalse(c.isSelected());
         assertTrue(b.isSelected());
+        display = DependencyTreeHelper.getItemsToDisplay(tree);
+        assertEquals(new HashSet<RefactoringItem>(Arrays.asList(a, b)), display.getFirst());
+        assertEquals(new HashSet<RefactoringItem>(Arrays.asList(c, d)), display.getSecond());
         assertTrue(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
 
         // Deselecting b leaves the head a selected.
         DependencyTreeHelper.setSelectedItemWithItsSubtree(tree, b, false);
         assertFalse(b.isSelected());
         assertTrue(a.isSelected());
+
+        // Selecting b again brings back b and its subtree c.
+        DependencyTreeHelper.setSelectedItemWithItsSubtree(tree, b, true);
+        assertEquals(new HashSet<ID>(Arrays.asList(a.getId(), b.getId(), c.getId())), DependencyTreeHelper.getSelectedItemsIDs(tree, ctx));
+        assertFalse(d.isSelected());
+        assertFalse(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
+    }
+
+    @Test
+    public void deselectingAnItemAlsoDeselectsWhatItDependsOn() {
+        // The graph is a→b→c, with a as head.
+        RefactoringItem a = node(), b = node(), c = node();
+        tree.addToTreeHead(a);
+        tree.createEdge(a, b);
+        tree.createEdge(b, c);
+        DependencyTreeHelper.markDependsOnItemsAsSelected(tree);
+
+        // Deselecting b takes its subtree c with it, while the head a stays selected.
+        DependencyTreeHelper.setSelectedItemWithItsSubtree(tree, b, false);
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
+        assertFalse(c.isSelected());
+        assertEquals(Collections.singleton(a.getId()), DependencyTreeHelper.getSelectedItemsIDs(tree, ctx));
+        Pair<Set<RefactoringItem>, Set<RefactoringItem>> display = DependencyTreeHelper.getItemsToDisplay(tree);
+        assertEquals(Collections.singleton(a), display.getFirst());
+        assertEquals(new HashSet<RefactoringItem>(Arrays.asList(b, c)), display.getSecond());
+        // The selected head still depends on the deselected b, so the check reports true.
+        assertTrue(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
     }
 
     @Test
@@ -82,4 +118,29 @@
         c.setSelected(false);
         assertFalse(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
     }
+
+    @Test
+    public void sharedDependencyIsOneNodeReachedByBothPaths() {
+        // The graph is a→b→d and a→c→d, with a as head.
+        RefactoringItem a = node(), b = node(), c = node(), d = node();
+        tree.addToTreeHead(a);
+        tree.createEdge(a, b);
+        tree.createEdge(a, c);
+        tree.createEdge(b, d);
+        tree.createEdge(c, d);
+        assertSame(d, tree.createNodeOrFind(ctx, d.getId()));
+        assertEquals(new HashSet<RefactoringItem>(Arrays.asList(b, c)), tree.getDirectDependsOn());
+
+        DependencyTreeHelper.markDependsOnItemsAsSelected(tree);
+        assertEquals(new HashSet<ID>(Arrays.asList(a.getId(), b.getId(), c.getId(), d.getId())), DependencyTreeHelper.getSelectedItemsIDs(tree, ctx));
+        assertTrue(DependencyTreeHelper.getItemsToDisplay(tree).getSecond().isEmpty());
+        assertFalse(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
+
+        // Deselecting the shared d leaves both b and c selected, and both now depend on it.
+        DependencyTreeHelper.setSelectedItemWithItsSubtree(tree, d, false);
+        assertFalse(d.isSelected());
+        assertTrue(b.isSelected());
+        assertTrue(c.isSelected());
+        assertTrue(DependencyTreeHelper.isDependencyCyclePresent(tree, ctx, false));
+    }
 }
